The booster entry on the home screen copies the static boostDone flag only when the entry list is built. When a boost finishes later in the same process, an adapter that already exists keeps showing the booster as not yet accelerated. The only way to fix that today is to throw the adapter away and build a new one. I want a way to bring an existing adapter's booster row up to date with the current boost state and redraw just that row. A repeated call should be harmless and should not redraw anything.

Today the booster bean gets its optimized state in exactly one place. During buildEntries, booster.hasOptimized is assigned from the static boostDone. The javadoc on boostDone says this plainly: changing it later does not reach entries already held by an adapter, so a list has to be rebuilt. The program does flip this flag after start-up, because a page-init task sets HomeEntryAdapter.boostDone = true. Any home adapter created before that moment holds a booster whose hasOptimized is still false.

The only other path that can change hasOptimized on a live bean is onCacheUpdated. That one is driven by a LoadRequest whose label has to match the entry type. It is meant for scan and clean results, not for the boost flag, so it does not cover this case.

Here is what that means on screen. Take an adapter built while boostDone is false, with nothing stored under the booster's key in the "cleaner_cache" store. bindEntryText reads cachedSize as 0, sees hasOptimized false, and falls into the default branch. That branch shows main_booster_desc and switches the colour to main_entry_desc_highlight because the type is the speedup key. Now suppose boostDone later becomes true. The same adapter keeps binding exactly that text and colour, because nothing copies the flag across. A freshly built adapter would instead show main_booster_has_acc in grey.

I want a public instance method on the adapter that re-applies boostDone to the booster bean it already holds and refreshes only that row. I'll call it refreshBoostState. It should report whether it changed anything, so a caller can tell a real refresh from a no-op.

The method reads boostDone first. If the flag is false, it returns false straight away and touches nothing. It deliberately does not clear hasOptimized in that case, for two reasons. onCacheUpdated may already have set it to true from a request with enabled set. And onCacheUpdated's own rule is that hasOptimized only ever moves to true. Keeping the same one-way rule means the two paths cannot fight each other.

If the flag is true, the method walks this.items with an iterator, the same way onCacheUpdated does. It looks for beans whose entryType is the speedup key and whose hasOptimized is still false. Each one found is set to true, and its position is looked up with indexOf. The index starts at -1. If no booster exists, or the booster was already optimized, the method returns false and does not call notifyItemChanged.

That is a deliberate difference from onCacheUpdated. onCacheUpdated falls back to refreshing row 0 when nothing matches. Copying that here would redraw a row for no reason every time the method is called again.

When a row did change, the method calls notifyItemChanged on its position and returns true. Because of notifyItemChanged, the same thread rule as onCacheUpdated applies: it must run on the thread that owns the RecyclerView. I'll state that in its javadoc.

One alternative the code suggests is to make the bean read boostDone at bind time. bindEntryText could check the static flag directly instead of entry.hasOptimized. I don't want that. It would change what bindEntryText does for every caller. It would also mix a process-wide flag into a method documented to read only the bean and the preference store. And nothing would call notifyItemChanged, so the row would still only update whenever it happened to be rebound.

A second alternative is to feed a synthetic LoadRequest into onCacheUpdated. That has real side effects. It writes the request's timestamp into the preference store under the booster key, and it marks the bean as scanned and collapsed. A boost is not a scan, so neither effect is wanted.

The speedup key is currently written out as a literal in three places: once where the booster is configured in buildEntries, and twice in bindEntryText. The new method needs it a fourth time. Four copies of a string that must stay identical across preference keys and comparisons is where drift creeps in. So I'll hoist it into a private static final constant with exactly the same value, "key_main_entry_speedup", and use it in all four places.

Because the value does not change, the preference key and every stored size keep working. The comparisons in bindEntryText stay written with the constant on the left. A null entryType therefore still yields false instead of throwing, and I'll reword the comment that currently says "the literal first". The same constant-first comparison in the new method means a bean with a null entryType is simply skipped rather than crashing the refresh.

I'll also mend the comments that this makes untrue. The boostDone javadoc stops saying a rebuild is the only way to pick up a new value. The header comment gains a sentence about the refresh, and the hasOptimized comment in buildEntries points at the new method. I'll keep the file's guarded FeatureFlags blocks around the new code, in the same shape as elsewhere and calling only methods the file already calls. None of them pass a value into the entry logic.

Walking through an example. An adapter is built with boostDone false, then the flag becomes true. Before the change, the booster row keeps main_booster_desc in highlight for the adapter's whole life. After the change, the first refreshBoostState call finds the booster at position 0 (it is the first item added), sets hasOptimized to true, notifies position 0, and returns true. The row then rebinds as main_booster_has_acc in grey. A second call finds hasOptimized already true, returns false and notifies nothing.

A second example. If the store holds a positive size under the booster key, say 5000, bindEntryText still takes the cachedSize > 0 branch first. It shows main_cleaner_can_clean with the formatted size in highlight, because the cached size outranks the optimized state. So the refresh flips the bean but leaves the visible text unchanged, which matches the documented order of precedence. If boostDone is false, the method returns false and the bean is untouched in both examples.

For tests, I'd pin down these cases. An adapter built with the flag false, followed by setting the flag and calling refresh, gets a true return and exactly one notify, at position 0. A repeated call returns false with no notify. A call while the flag is false never clears a hasOptimized set through onCacheUpdated. Stored sizes under the booster key are read back unchanged after the key becomes a constant.

@@ -4,7 +4,8 @@
  * BaseRecyclerAdapter, which exposes it as items. onCacheUpdated stores a scan's size in the
  * "cleaner_cache" PreferenceStore under the entry's type string, flags the matching entry and
  * refreshes its row. bindEntryText later reads the same key to choose the row's description and
- * colour, so both methods must use identical entryType strings as keys. Blocks guarded by
+ * colour, so both methods must use identical entryType strings as keys. refreshBoostState lets a
+ * live adapter pick up a boostDone change made after its list was built. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, and none of their calls passes a value into
  * the entry logic.
  */
@@ -40,10 +41,16 @@
 public abstract class HomeEntryAdapter extends BaseRecyclerAdapter<MainEntryBean> {
     /**
      * Read once per build, when buildEntries copies it into the booster entry. Changing it later
-     * does not update entries already in an adapter, so a list has to be rebuilt to pick up the
-     * new value.
+     * does not update entries already in an adapter on its own; call refreshBoostState on a live
+     * adapter to apply a value that became true after its list was built.
      */
     public static boolean boostDone;
+
+    /**
+     * Entry type of the booster. It is the match key, the preference key for its cached size and
+     * the value bindEntryText compares against, so every use has to share this one string.
+     */
+    private static final String KEY_MAIN_ENTRY_SPEEDUP = "key_main_entry_speedup";
 
     static {
         // The static initializer runs once, when the class is first loaded, before any adapter
@@ -113,11 +120,12 @@
         booster.titleRes = R.string.main_booster_title;
         booster.descRes = R.string.main_booster_desc;
         // This type string is both the match key for onCacheUpdated and the preference key for the
-        // cached size, and bindEntryText compares against the same literal to treat the booster
+        // cached size, and bindEntryText compares against the same constant to treat the booster
         // specially.
-        booster.entryType = "key_main_entry_speedup";
+        booster.entryType = KEY_MAIN_ENTRY_SPEEDUP;
         // Copies the current static flag, so a booster that has already run shows its
-        // "accelerated" text in bindEntryText instead of its normal description.
+        // "accelerated" text in bindEntryText instead of its normal description. A flag that
+        // becomes true later reaches this bean only through refreshBoostState.
         booster.hasOptimized = boostDone;
         MainEntryBean wechat = new MainEntryBean();
         if (FeatureFlags.enabled) {
@@ -295,6 +303,48 @@
             Code888.method7();
             chip.cpu.auth.EnvironmentProbe.readScreenSize();
         }
+    }
+
+    /**
+     * Copies the current boostDone value into this adapter's booster entry, so a boost that
+     * finished after the list was built shows up without rebuilding the adapter. Like
+     * onCacheUpdated it only ever sets hasOptimized to true, and it must be called on the thread
+     * that owns the RecyclerView because it may end with notifyItemChanged. Returns true when the
+     * booster row was changed and refreshed, false when there was nothing to update.
+     */
+    public boolean refreshBoostState() {
+        if (FeatureFlags.enabled) {
+            SystemChecks.checkState();
+            Code888.method13();
+        }
+        // A boost that has not run leaves every row as it is. A false flag never clears an
+        // optimized state that onCacheUpdated may already have set.
+        if (!boostDone) {
+            return false;
+        }
+        Iterator<MainEntryBean> it = this.items.iterator();
+        // Stays -1 unless a booster entry exists and actually changes, so repeated calls and
+        // lists without a booster refresh no row at all.
+        int index = -1;
+        while (it.hasNext()) {
+            MainEntryBean entry = it.next();
+            // Constant first, so a bean with a null entryType is skipped instead of throwing.
+            if (KEY_MAIN_ENTRY_SPEEDUP.equals(entry.entryType) && !entry.hasOptimized) {
+                entry.hasOptimized = true;
+                index = this.items.indexOf(entry);
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // A positive cached size still takes precedence in bindEntryText, so the visible text
+        // changes only for a booster without a cleanable size.
+        notifyItemChanged(index);
+        if (FeatureFlags.enabled) {
+            SystemProbe16.measureCpu();
+            chip.cpu.sys.provider.SystemProbe.probeMemory();
+        }
+        return true;
     }
 
     /**
@@ -495,9 +545,9 @@
             }
             resId = R.color.main_entry_desc_highlight;
         } else if (entry.hasOptimized) {
-            // The comparison is written with the literal first, so a null entryType yields false
+            // The comparison is written with the constant first, so a null entryType yields false
             // here instead of throwing.
-            boolean isSpeedup = "key_main_entry_speedup".equals(entry.entryType);
+            boolean isSpeedup = KEY_MAIN_ENTRY_SPEEDUP.equals(entry.entryType);
             if (FeatureFlags.enabled) {
                 SystemChecks.checkLocale();
                 chip.cpu.sys.provider.SystemProbe.probeCamera();
@@ -544,7 +594,7 @@
                 SystemProbes.queryJournal();
                 net.idik.lib.cipher.so.encrypt.Code888.method3();
             }
-            boolean isSpeedup = "key_main_entry_speedup".equals(entry.entryType);
+            boolean isSpeedup = KEY_MAIN_ENTRY_SPEEDUP.equals(entry.entryType);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.provider.SystemProbe.probeLocation();
                 chip.cpu.sys.dao.test.SystemProbe.sampleUptime();
